A scan summary row carries the scanned count and the expected pieces, but cannot say how the two relate. Each screen has to compare them itself, and a plain equality check treats a short row and an over-scanned row alike. The row should tell how many pieces are still unscanned, how many are surplus, and whether the count matches, including when no piece total was received. Existing accessors and the row's JSON shape should stay as they are.

The row is a plain holder today: its header says that each accessor pair only reads or writes its field, and setScanCount does just that. Nothing in it relates ScanCount to Pcs, although the two only mean something together. The list adapter prints them as a pair and tests whether ScanCount equals Pcs.intValue(). That test gives one yes or no, so a row with pieces missing and a row with too many scans land in the same branch, though they probably need opposite action from staff.

The comparison depends only on two fields of this row, so I want it here and not in another screen helper. Three small answers cover it: unscannedPcs for the shortfall, overscannedPcs for the surplus, and matchesPcs for equality. A single signed difference would be shorter, but every caller would have to remember which sign means short. Separate counts floored at zero read plainly and can go straight into a label.

Naming needs care. The rows are filled by fastjson, which takes get and is methods for bean properties when it writes an object out. If I called these getUnscannedPcs or isMatched, any place that serialises a row would start emitting extra keys. Names without those prefixes keep the JSON as it is. The class is also Serializable, and new public methods alter the default serial version if none is declared. That matters only if rows are stored in Java serialised form and read back by a later build, which seems unlikely for a summary list but still has to be checked.

Pcs is a decimal, so I cut it to whole pieces with intValue, the same conversion the adapter uses; a total of 5.5 counts as 5 in both places. A null Pcs needs a decision. For the two counts I treat it as nothing expected, so no piece is unscanned and every scan is surplus. For matchesPcs I return false, because a row with no total has nothing to match, and a null total with a ScanCount of 0 must not look finished. The existing getters go on returning the raw values, null included.

Take Pcs 5 and ScanCount 3. At present the row offers only those two numbers, and the equality test says false. With the new methods it also gives 2 unscanned, 0 surplus and no match. With Pcs 5 and ScanCount 7 the equality test again says only false, while the row now reports 0 unscanned and 2 surplus. A test should pin both of these, the equal case of 5 and 5 with zeros and a match, and null Pcs with ScanCount 0 and with ScanCount 4, where the surplus is 0 and 4 and neither matches. The header comment should also mention these derived answers, since the class is then more than accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one scan summary row: department, date, user and Awbno labels, plus decimal totals and an
  * int scan count. Each public field has a getter/setter pair that only reads or writes it.
+ * unscannedPcs, overscannedPcs and matchesPcs compare ScanCount with Pcs and store nothing. They
+ * carry no get/is prefix, so that fastjson does not take them for properties of the row.
  */
 package com.evlevia.staff.recall.model;
 
@@ -116,4 +118,33 @@
     public void setScanCount(int scanCount) {
         ScanCount = scanCount;
     }
+
+    /**
+     * Pieces still to be scanned, 0 when the row is complete, over-scanned or has no Pcs.
+     */
+    public int unscannedPcs() {
+        return Math.max(expectedPcs() - ScanCount, 0);
+    }
+
+    /**
+     * Scans beyond the expected pieces, 0 when there are none. Without Pcs every scan is surplus.
+     */
+    public int overscannedPcs() {
+        return Math.max(ScanCount - expectedPcs(), 0);
+    }
+
+    /**
+     * True when exactly the expected pieces are scanned. A row without Pcs never matches, not even
+     * with a ScanCount of 0, because there is no total to compare with.
+     */
+    public boolean matchesPcs() {
+        return Pcs != null && ScanCount == expectedPcs();
+    }
+
+    /**
+     * Pcs cut to whole pieces, with null read as 0.
+     */
+    private int expectedPcs() {
+        return Pcs == null ? 0 : Pcs.intValue();
+    }
 }
